The "Log every N iterations" proposal puts everything in its single `apply` method. That one method asks for N, builds the logger invoke step with its message, builds the modulo fork and adds it to the service. The gloop counter variable name is typed out in two separate format calls, and the default of 10 is given in one place but its meaning is explained in a comment somewhere else. Please split this into parts that are easy to read and that keep the counter name and the default in one place each. Behaviour must stay exactly the same: same prompt, same default on cancel, same message, same fork expression and same selection.

Today `apply` does four jobs one after another. First it opens an `InputDialog` titled "Number of Iterations" with the prompt "Enter a number". The dialog is pre-filled with `String.valueOf(numberIter)` and uses an integer validator. `numberIter` starts at 10 and changes only when the dialog returns `Dialog.OK`. Next the method builds an `InvokeStepObservable` from `metadata`, labels it "true", and adds an evaluated set line for "message". Then it wraps that step in a fork whose expression comes from `String.format("%s %% %s == 0", ...)`. Last it runs the add-step operation through the undo manager and selects the log step.

The awkward part is that these jobs are not separated, and two values are scattered. The counter name "$gloopCount" is passed as a format argument twice: once in the message template and once in the fork expression. Nothing ties the two together, so renaming the counter means finding both places. The default 10 is a local initialiser, and its meaning ("stays 10 if the dialog is cancelled") sits in a comment above the local variable instead of next to the code that returns it.

I want one constant for the counter variable and one for the default iteration count. I also want three small helpers. A static prompt helper returns N and falls back to the default when the dialog is not confirmed. An instance helper builds the log step, because it needs `metadata`. A static helper builds the fork around a given log step for a given N. After that, `apply` reads as three assignments followed by the undo-manager call and the selection it already has.

I could just pull the literal into a constant and leave the method whole. That would fix the duplication but leave the cancel-default rule mixed in with step construction. Turning the prompt into an early-return method makes the cancel path explicit: if `dlg.open()` is not `Dialog.OK`, return `DEFAULT_ITERATIONS`; otherwise parse the value. This is the same rule the current if-block applies. It also lets the comment about cancelling sit on the method that carries it out. I keep the fork helper's parameter as `InvokeStepObservable<?>` because that is the type the fork builder's `step` receives today, so I don't have to assume anything about its signature. The return type stays `StepObservable<?>`, matching the local variable it replaces.

None of the texts change. The dialog title, prompt, pre-filled value and validator arguments are copied as they are, and the pre-filled value becomes `String.valueOf(DEFAULT_ITERATIONS)`, which is still "10". The message format is still `"\"Processed ${%s} iterations\""` with the counter name as its argument. The fork format is still `"%s %% %s == 0"`. The label is still "true". The existing comments move with their code. The one about the `%%` escape goes into the fork helper, and the one about run-time evaluation of the quoted text goes into the log-step helper. The comment about selecting the log step rather than the fork stays in `apply`, and it is still true because `apply` keeps returning `new StructuredSelection(logStep)`.

Here are two examples. If the user accepts the default, today `numberIter` stays 10 and the fork expression is "$gloopCount % 10 == 0". With the helpers, `promptForIterations` returns `Integer.parseInt("10")`, which is 10, and the same expression is built from the constant. If the user types 25 and confirms, both versions give "$gloopCount % 25 == 0". If the user cancels, both versions give 10 and the fork is still added. In every case the log message is the evaluated string "\"Processed ${$gloopCount} iterations\"".

Nothing outside the class is affected. The constructor signature stays the same, and the provider builds this proposal with a method, a "stepTemplate" category and a priority. `apply` keeps its signature and its return value. The new members are private, so no caller can come to depend on them.

A test should cover the pure parts. For a given N, the fork helper should produce the expression "$gloopCount % N == 0", and for N = 10 that is "$gloopCount % 10 == 0". The log step's single input line should be an evaluated set of "message" to the quoted template. The dialog path is hard to drive in a unit test. The cancel-returns-default rule is probably best checked by hand in the editor: cancel the prompt and confirm that the inserted fork still tests modulo 10.

@@ -25,6 +25,10 @@
 
 public class LogEveryNIterationsContentProposal extends GloopServiceContentProposal {
 
+    private static final String GLOOP_COUNT_VARIABLE = "$gloopCount"; //$NON-NLS-N$
+
+    private static final int DEFAULT_ITERATIONS = 10;
+
     private GloopCodeServiceMetadata metadata;
 
     public LogEveryNIterationsContentProposal(GloopCodeServiceMetadata metadata, String category, int priority) {
@@ -35,34 +39,28 @@
     }
 
     /*
+    Asks for N. Returns DEFAULT_ITERATIONS if the dialog is cancelled, because the fork is still
+    added after the dialog closes.
+    */
+    private static int promptForIterations() {
+        InputDialog dlg = new InputDialog(Display.getCurrent().getActiveShell(), "Number of Iterations", "Enter a number",
+                String.valueOf(DEFAULT_ITERATIONS), val -> ValidationUtil.validateNumber(val, Integer.class, null, null, false));
+        if (dlg.open() != Dialog.OK) {
+            return DEFAULT_ITERATIONS;
+        }
+        // This runs only on OK, after the value passed the dialog's validator configured for
+        // Integer.
+        return Integer.parseInt(dlg.getValue());
+    }
+
+    /*
     Adds a fork that invokes the logger whenever $gloopCount is a multiple of N.
     */
     @Override
     protected ISelection apply(UndoManager undoManager, InvokeableObservable<?> targetParent, int targetIndex) {
-        // N starts at 10 and stays 10 if the dialog is cancelled, because the fork is still added
-        // after the dialog closes.
-        int numberIter = 10;
-        InputDialog dlg = new InputDialog(Display.getCurrent().getActiveShell(), "Number of Iterations", "Enter a number",
-                String.valueOf(numberIter), val -> ValidationUtil.validateNumber(val, Integer.class, null, null, false));
-        if (dlg.open() == Dialog.OK) {
-            // This runs only on OK, after the value passed the dialog's validator configured for
-            // Integer.
-            numberIter = Integer.parseInt(dlg.getValue());
-        }
-
-        InvokeStepObservable<?> logStep = (InvokeStepObservable<?>) GloopObservableFactory.make(CoderGloopResolver.empty(), null, //$NON-NLS-N$
-                GloopUtil.convertToInvokeStep(metadata));
-        logStep.setLabel("true"); //$NON-NLS-N$
-        // The set step is evaluated, so the quoted text "Processed ${$gloopCount} iterations" is
-        // filled in at run time.
-        logStep.getInputLines().add((MaplineStepObservable<?>) SetStepBuilder.newSet("message", //$NON-NLS-N$
-                String.format("\"Processed ${%s} iterations\"", "$gloopCount")).eval(true).build()); //$NON-NLS-N$
-
-        // The %% in the format emits a literal percent sign, so N = 10 yields "$gloopCount % 10 ==
-        // 0" and the log step runs at counts 10, 20, 30 and so on.
-        StepObservable<?> forkStep = ForkStepBuilder.newFork().expression(
-                        String.format("%s %% %s == 0", "$gloopCount", numberIter)).step(logStep) //$NON-NLS-N$
-                        .build();
+        int numberIter = promptForIterations();
+        InvokeStepObservable<?> logStep = createLogStep();
+        StepObservable<?> forkStep = createForkStep(logStep, numberIter);
 
         undoManager.execute(GloopOperationFactory.createAddStep(targetParent, forkStep, targetIndex));
 
@@ -70,4 +68,23 @@
         return new StructuredSelection(logStep);
     }
 
+    private InvokeStepObservable<?> createLogStep() {
+        InvokeStepObservable<?> logStep = (InvokeStepObservable<?>) GloopObservableFactory.make(CoderGloopResolver.empty(), null, //$NON-NLS-N$
+                GloopUtil.convertToInvokeStep(metadata));
+        logStep.setLabel("true"); //$NON-NLS-N$
+        // The set step is evaluated, so the quoted text "Processed ${$gloopCount} iterations" is
+        // filled in at run time.
+        logStep.getInputLines().add((MaplineStepObservable<?>) SetStepBuilder.newSet("message", //$NON-NLS-N$
+                String.format("\"Processed ${%s} iterations\"", GLOOP_COUNT_VARIABLE)).eval(true).build()); //$NON-NLS-N$
+        return logStep;
+    }
+
+    private static StepObservable<?> createForkStep(InvokeStepObservable<?> logStep, int numberIter) {
+        // The %% in the format emits a literal percent sign, so N = 10 yields "$gloopCount % 10 ==
+        // 0" and the log step runs at counts 10, 20, 30 and so on.
+        return ForkStepBuilder.newFork().expression(
+                        String.format("%s %% %s == 0", GLOOP_COUNT_VARIABLE, numberIter)).step(logStep) //$NON-NLS-N$
+                        .build();
+    }
+
 }
